When the terms template in the assets cannot be used, the consent dialog never appears. A missing template, a truncated one, or one without a single slot for the terms makes the formatting step throw. From openUserTerm that failure quietly counts as agreement, so the host goes on as if the user had accepted terms they never saw. From the asynchronous server path the failure escapes instead. The dialog should still show the terms in a plain built-in page whenever the asset template is absent, unreadable or malformed. Asset files should also be read in full rather than in one read that may stop short.

The dialog builds its page in loadTermsContent. It reads lib_tip_serviceTerms.html through readAssetText, stores the result in templateHtml, and passes it to formatTerms. formatTerms decodes the entity-escaped content with Html.fromHtml and then calls String.format(template, temp). That call is the fragile part. A null template makes String.format throw a NullPointerException. A template with a stray percent sign, for example "width: 100%; %s", throws an UnknownFormatConversionException. A template with two %s slots throws a MissingFormatArgumentException. A template with no slot at all formats without complaint and returns the template unchanged, so the terms are silently dropped and the user sees an empty frame with Agree and Disagree buttons.

The results of those failures are worse than a blank page. When openUserTerm reaches showTermsDialog synchronously, its catch block calls onAgreed. That reports agreement, sets the static agreed flag, tells the callback agree and saves the agreement in UserTermCache. A missing asset therefore turns into a recorded consent the user never gave, and because the cache now reports agreement, the next start takes a different branch of loadAndShowTerms. When showTermsDialog is reached from the TipCheckCallback in fetchTipsFromServer, nothing in this class catches the exception. It probably escapes into the request machinery, and no callback method runs at all.

readAssetText adds a second weakness. It sizes a buffer with available() and calls read once. Neither call guarantees the whole asset: available() is only an estimate, and a single read may return fewer bytes than requested. The rest of the buffer then stays zero. A short read of the template can cut off the %s or the closing markup. The same method feeds readLocalUserTerm, where a short read yields broken JSON. Gson then throws, the catch returns null, and a channel's local terms or its close flag are ignored without any sign.

I want two things. The asset should be read completely, and the template should be checked before use. When the check fails, a built-in template should take its place, so that the terms the user is about to accept are always on screen. The onAgreed fallback in openUserTerm stays as it is for other failures, such as an exception from inflating the layout, but a bad template should no longer reach it.

For reading, I replace the available()-sized single read with a loop. It reads 4096-byte chunks into a ByteArrayOutputStream until read returns -1, then passes out.toByteArray() to ByteDecoder.decode with "UTF-8", the same call as today. The IOException handling, the null return and the finally block that closes the stream stay unchanged. This needs an import of java.io.ByteArrayOutputStream. I update the method comment, which currently describes the one-shot read.

For validation, I add a small check that runs before the template is used. The code itself hints at another approach: replace the %s with plain string substitution and drop String.format. That would change how existing templates are read, because the current contract says a literal percent sign must be written as %%. Any shipped template that follows that rule would suddenly show "%%". I keep String.format and instead probe it. The check formats the template with a fixed marker string, TEMPLATE_PROBE. It accepts the template only if no IllegalFormatException is thrown and the output contains the marker. A null template fails at once. The empty string formats to the empty string, which lacks the marker, so it fails without a separate emptiness test. "%%s" formats to a literal "%s" and also lacks the marker. The other exceptions listed above are subclasses of IllegalFormatException, so one catch covers them. That needs an import of java.util.IllegalFormatException.

A new method, resolveTemplate, reads the asset and runs the check. It returns the asset text when the check passes. Otherwise it logs through Logger.error with the "UserTerm" tag and returns FALLBACK_TEMPLATE_HTML. loadTermsContent stores that result in templateHtml as before. The disagree handler formats contentPart2 with the same field, so both pages of one dialog use the same template, whichever one was chosen. The template is still resolved again on every show, as the current comment says. An asset that appears later, or is fixed, is picked up on the next dialog.

The built-in template is a minimal HTML document. It has a UTF-8 charset meta, a viewport meta and a short style block for padding, font size and link colour, then the %s slot and a closing html tag. The content strings already carry their own body elements, so the slot sits directly after the head. The template must not contain a literal percent sign anywhere except the slot, or it would fail its own check. I also keep '#' out of it and write colours as rgb() values. loadHtml uses loadData with plain text/html, where '#' can cut the document short, so hex colours would be risky. The template has no disagreeAlert meta tag, so the script injected in onPageFinished throws inside the page when it calls getAttribute on null. That error stays in the page and does not reach the Java side.

Two examples show the difference. Take a missing asset with the built-in channel text. Today readAssetText returns null, String.format throws a NullPointerException, openUserTerm catches it, and the caller receives agree with the agreement cached. With the new code, isUsableTemplate(null) is false, resolveTemplate logs and returns the built-in template, and the decoded markup starting "<body>" and the first terms paragraph is formatted into the slot. The dialog shows, and the caller hears agree or disagree only after the user acts. Now take a valid asset of the form "<div>%s</div>" and the content "&lt;b&gt;Hi&lt;/b&gt;". The probe output "<div>user_term_template_probe</div>" contains the marker, so the asset is used, and the page is "<div><b>Hi</b></div>" exactly as today.

Validation costs one extra String.format call per dialog show. The dialog opens rarely, so that is negligible. Formatting twice has no side effects, since the probe result is discarded.

Other parts need only comment fixes. The loadTermsContent comment now says a failed read leads to the built-in template instead of a thrown exception. The templateHtml field comment says the field holds whichever template was resolved. The class header mentions the built-in fallback. openUserTerm's comment that exceptions while building the dialog end in onAgreed is still true for the failures that remain. formatTerms, encodeUrl, the dismiss logic and all reports stay unchanged. No caller-facing method changes its signature, so the calls from UserTermApi keep working. The reflective lookup of the class by name in the test support is also unaffected.

There are edge cases. A template with %1$s used twice passes the probe, and the terms simply appear twice. That is the template author's choice and matches current behaviour. An asset larger than the chunk size now arrives whole where it might have been cut before. A zero-length asset gives an empty string. readLocalUserTerm already treats that as no entry, and the template check rejects it.

Tests should check that isUsableTemplate rejects null, the empty string, a template without %s, one with "%%s", one with a stray percent sign and one with two %s slots. It should accept "<div>%s</div>" and a template that writes a literal percent sign as %%. FALLBACK_TEMPLATE_HTML must pass the same check. A reading test should confirm that an asset of several chunks comes back byte for byte, which guards the loop against off-by-one mistakes in count handling.

@@ -3,7 +3,8 @@
  * dialog, and reports the outcome through an IUserTermCallback. openUserTerm passes control to
  * loadAndShowTerms, which checks, in order, a per-channel entry in a JSON asset, two cached
  * agreement states and, if needed, a server query. The dialog renders contentPart1 in an asset
- * HTML template inside a WebView. The first disagree click swaps in contentPart2, the second
+ * HTML template inside a WebView, or in a built-in template when the asset is missing, unreadable
+ * or has no single %s slot. The first disagree click swaps in contentPart2, the second
  * closes the dialog, and closing without agreeing reports disagreement. Each path to agreement,
  * including skips and exceptions while opening, runs through onAgreed, which reports, sets the
  * process-wide agreed flag, notifies the callback and caches the result. The ids given to
@@ -44,13 +45,36 @@
 import com.brimemex.userterm.util.ByteDecoder;
 import com.brimemex.userterm.util.UserTermCache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 class UserTermManager {
+    /**
+     * Used when the template asset is missing, unreadable or cannot be formatted with the terms.
+     * It has a single %s slot and avoids other percent signs and hash characters, because loadData
+     * treats them specially in plain text content.
+     */
+    private static final String FALLBACK_TEMPLATE_HTML = "<!DOCTYPE html>\n" +
+            "<html>\n" +
+            "<head>\n" +
+            "<meta charset=\"utf-8\">\n" +
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">\n" +
+            "<style>\n" +
+            "body { margin: 0; padding: 12px; font-size: 14px; line-height: 1.6; color: rgb(51, 51, 51); }\n" +
+            "a { color: rgb(43, 125, 233); }\n" +
+            "</style>\n" +
+            "</head>\n" +
+            "%s\n" +
+            "</html>";
+    /**
+     * Formatted into a candidate template to confirm that the terms actually land in the output.
+     */
+    private static final String TEMPLATE_PROBE = "user_term_template_probe";
     /**
      * Static, so it is shared by every instance in the process; once true, openUserTerm calls
      * agree at once and no dialog is built. onAgreed and agreeUserTerm set it, and onDisagreed
@@ -76,8 +100,8 @@
     private WhetherAgreeTips.WhetherAgreeTipsBean.TipsConfigBean tipsConfig;
     private Dialog dialog;
     /**
-     * Read in loadTermsContent and kept so the disagree handler can format contentPart2 into the
-     * same template.
+     * Resolved in loadTermsContent, either the asset template or the built-in fallback, and kept so
+     * the disagree handler can format contentPart2 into the same template.
      */
     private String templateHtml;
     /**
@@ -351,16 +375,45 @@
 
     /**
      * JavaScript is enabled because onPageFinished injects a javascript: URL. A text zoom of 100
-     * keeps the system font scale from resizing the terms. The template is read again on each
-     * show. If the read fails it is null, and String.format then throws.
+     * keeps the system font scale from resizing the terms. The template is resolved again on each
+     * show; a missing, unreadable or malformed asset falls back to the built-in template, so the
+     * terms are still shown.
      */
     private void loadTermsContent(WebView webView, WhetherAgreeTips.WhetherAgreeTipsBean.TipsConfigBean config) {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setTextZoom(100);
         webView.setWebViewClient(new TermsWebViewClient());
-        templateHtml = readAssetText("lib_tip_serviceTerms.html");
+        templateHtml = resolveTemplate();
         String html = formatTerms(templateHtml, config.getContentPart1());
         loadHtml(webView, html);
+    }
+
+    /**
+     * Returns the asset template when it formats cleanly with the terms, otherwise logs and returns
+     * FALLBACK_TEMPLATE_HTML.
+     */
+    private String resolveTemplate() {
+        String template = readAssetText("lib_tip_serviceTerms.html");
+        if (isUsableTemplate(template)) {
+            return template;
+        }
+        Logger.error("UserTerm", "terms template unusable, using built-in template");
+        return FALLBACK_TEMPLATE_HTML;
+    }
+
+    /**
+     * A template is usable when String.format accepts it with one argument and the argument shows
+     * up in the output. Null, empty, slotless and malformed templates are rejected.
+     */
+    private boolean isUsableTemplate(String template) {
+        if (template == null) {
+            return false;
+        }
+        try {
+            return String.format(template, TEMPLATE_PROBE).contains(TEMPLATE_PROBE);
+        } catch (IllegalFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -485,18 +538,22 @@
     }
 
     /**
-     * Fills a buffer sized by available() in one read and decodes it as UTF-8. It returns null on
-     * an IOException, for example when the asset is missing, and the stream is closed in every
-     * case.
+     * Reads the whole asset in chunks until the end of the stream and decodes it as UTF-8. It
+     * returns null on an IOException, for example when the asset is missing, and the stream is
+     * closed in every case.
      */
     private String readAssetText(String fileName) {
         AssetManager assetManager = context.getAssets();
         InputStream is = null;
         try {
             is = assetManager.open(fileName);
-            byte[] bytes = new byte[is.available()];
-            is.read(bytes);
-            return ByteDecoder.decode(bytes, "UTF-8");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return ByteDecoder.decode(out.toByteArray(), "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
             return null;
